The sheet for choosing a future fasting start always opens with its wheels at their default position. Someone who has already picked Thursday evening and only wants to move it by half an hour has to find the day, hour and minute again. The same probably happens when the screen is recreated, for example by a rotation, while the wheels are being turned.

Let whoever opens the sheet optionally supply a start moment to show first, and keep the moment on the wheels across recreation. A moment that has already passed must not be preselected. Opening the sheet without a moment must work as it does now.

The sheet gives the user day, hour and minute wheels and hands the result to `PlanDetailActivity` through `setStartDate`. The traffic is one-way: a `Date` goes out on save, but none can come in. The class has a bare constructor, and between the AM/PM setup and the save listener nothing tells the picker where to stand. So the wheels start wherever the picker puts them by default, even if the user settled on a start a minute earlier.

There are two situations to cover, and they share one cause. In the first, the sheet is opened again to adjust an existing choice. In the second, the fragment is recreated while it is open, and `onCreateView` builds a fresh picker. `onCreateView` receives a `savedInstanceState`, but the sheet stores nothing of its own in it. The wheel widget might save its own position, but I doubt it and would not want to depend on that. Both situations need a moment to be available when the view is built.

For the incoming moment I use fragment arguments, filled by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has the same weakness, because it is gone after recreation. `PlanDetailActivity` creates the sheet with `FutureStartTimeBottomSheet()`, and that call has to keep compiling and behaving the same, so the empty constructor stays. The `initialDate` parameter is nullable, so an activity that has no start yet can pass `null` and get a sheet without arguments.

For recreation I override `onSaveInstanceState` and write the picker's current `date` as milliseconds. The arguments and the saved state can use the same key, since they are separate bundles and hold the same kind of value. Lookup then becomes simple: take the first bundle that contains the key, with the saved state ahead of the arguments. That order matters. If the sheet was opened at 20:30 and the user has turned the wheels to 21:00 before rotating, 21:00 is the value to bring back.

The sheet is meant for future moments only, so a stale value needs care. An activity may still hold a start that has since passed, and a restored position can also be overtaken by the clock. `resolveInitialDate` therefore returns the date only if it is after the current time, and otherwise returns `null`, which leaves the picker at its default. When the saved position has expired, I do not fall back to the argument. The user may have deliberately moved away from it, and jumping back there would be more surprising than the normal starting position.

Take a clock at 10 March, 09:00, and an earlier choice of 13 March, 20:30. Today there is no way to pass that choice in, and the wheels open at their default. With `newInstance` given that date, `resolveInitialDate` returns 13 March, 20:30, and `setDefaultDate` receives it. If the supplied date is 10 March, 08:00 instead, it is not after 09:00, so the result is `null` and `setDefaultDate` is never called. A sheet created with the empty constructor has no arguments and, on first opening, no saved state, so it also skips the call.

I place the preselection after the AM/PM choice, so the hour wheel already has its final format when it is positioned. `setDefaultDate` suits this better than moving the wheels afterwards, because it states the starting position before the sheet appears. The save listener stays as it is and still reads `singleDatePicker.date`, so what reaches `setStartDate` is always what the wheels show.

Two limits remain. In `onSaveInstanceState` the fragment may have no view, in which case there is no picker to read, so nothing is written and the arguments apply next time. The wheels show no year and probably move in minute steps, so a moment far ahead or between steps may not be shown exactly. Starts that were chosen in this sheet should fit. The activity still has to pass its current start for reopening to benefit, while recreation works without any change there.

Tests should pin down four cases: a future argument is preselected, a past argument is ignored, a saved position wins over the argument, and the empty constructor leaves the picker at its default. Recreating the fragment with the wheels moved is the most valuable one, because it exercises both saving and lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a date-and-time wheel restricted to future moments, and on save hands
  * the chosen Date to the hosting PlanDetailActivity through setStartDate before closing.
+ * A sheet made with newInstance opens on the given moment, and the moment on the wheels is kept when
+ * the fragment is recreated. In both cases a moment that has already passed is ignored.
  * onCreateView inflates the layout, logs a screen event, configures the picker and wires the save
  * and dismiss controls. onCreateDialog then makes the sheet non-draggable once it is shown, so a
  * swipe down does not close it.
@@ -27,6 +29,25 @@
 
 class FutureStartTimeBottomSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        // Milliseconds of the moment to show, used in both the arguments and the saved state.
+        private const val KEY_SELECTED_TIME = "selected_time"
+
+        /**
+         * Creates a sheet whose wheels start at [initialDate]. With null, or with a moment that is
+         * no longer in the future, the wheels start at the picker's own default.
+         */
+        fun newInstance(initialDate: Date?): FutureStartTimeBottomSheet {
+            val sheet = FutureStartTimeBottomSheet()
+            if (initialDate != null) {
+                val args = Bundle()
+                args.putLong(KEY_SELECTED_TIME, initialDate.time)
+                sheet.arguments = args
+            }
+            return sheet
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.remind_me_bottom_sheet, container, false)
@@ -44,6 +65,11 @@
         if (requireContext().resources.configuration.locale.language.lowercase(Locale.getDefault()) != "en"){
             singleDatePicker.isAmPm = false
         }
+        // Preselect only after the hour format is settled, so the hour wheel lands correctly.
+        val initialDate = resolveInitialDate(savedInstanceState)
+        if (initialDate != null) {
+            singleDatePicker.setDefaultDate(initialDate)
+        }
         root.findViewById<TextView>(R.id.save).setOnClickListener {
             val selectedDate = singleDatePicker.date
             val selectedTime = selectedDate.time
@@ -58,6 +84,13 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel position to keep.
+        val picker = view?.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker) ?: return
+        outState.putLong(KEY_SELECTED_TIME, picker.date.time)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,4 +111,15 @@
 
         return dialog
     }
+
+    /**
+     * Returns the moment the wheels should start at, or null to keep the picker's default.
+     * The saved wheel position wins over the moment the sheet was opened with.
+     */
+    private fun resolveInitialDate(savedInstanceState: Bundle?): Date? {
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_SELECTED_TIME) } ?: return null
+        // The moment may have passed since it was chosen.
+        return Date(source.getLong(KEY_SELECTED_TIME)).takeIf { it.after(Date()) }
+    }
 }
